Every request takes a tag, but the tag is only written to the log. A screen that starts a request and then closes has no way to stop it: the reply still arrives and its CallBack runs on the main thread, often touching views that are gone. A slow connection can also keep a worker busy for a screen nobody is looking at. Callers need a way to drop, in one step, all unanswered requests made with a given tag. Once dropped, no CallBack for them should run, and any connection still open should be closed.

Today the request path takes a tag, logs its simple class name next to the address, and hands the work to the cached pool. The worker opens an HttpURLConnection and sets the timeouts. It writes the form body when there is one, reads the reply or error stream, and turns the result into a Runnable through answer(). That Runnable is posted to the main looper. Nothing keeps a reference to the call once it is submitted. Once a request is made it runs to its end, and its CallBack is always invoked, either onSuccess or onFailure.

Callers pass themselves as the tag; the test, for instance, calls get(this, ...). That is exactly what a cancel handle needs. The tag already identifies who owns the request, and it is required (the log line dereferences it). What is missing is a table from tag to the calls still in flight, and a way to act on that table.

The harm of the present behaviour follows from the post to the main looper. The header comment on that line says CallBack methods may touch views, and that is the reason callers want them on the main thread. A screen that has gone away still gets its onSuccess or onFailure up to 10 s plus 15 s per read later, and anything it does to its views then works on a dead screen. The only workaround is for every CallBack to check its own state, and that belongs in the client.

I want one public entry point, cancel(Object tag). It marks every pending call of that tag as cancelled, and from then on no CallBack of those calls runs. Tags should match by identity, not equals(). An owner that overrides equals must not cancel someone else's work by accident. So the table is an IdentityHashMap from tag to a HashSet of call records. The record class does not override equals either, so the set works by identity too.

The record is a small private class holding the tag, a cancelled flag and the connection once it exists, all behind its own monitor. Three threads touch it: the caller's thread when it registers and cancels, the worker when it connects, and the main looper when it delivers. A synchronized record keeps this simple. A volatile flag alone would not cover the connection hand-over, where the worker sets the connection and cancel may read it at the same moment. With attach() and cancel() both synchronized, either the worker sees the flag and never uses its connection, or cancel sees the connection and closes it.

The code itself suggests two other ways. One is to keep the Future from submit() and call cancel(true) on it. Interrupting a thread blocked in a socket read does not stop HttpURLConnection, and the Runnable that answer() produces would still be posted, so it does not solve the real problem. The other is to only filter at delivery time, without touching the connection. That keeps callbacks off dead screens, but a worker stays stuck on a slow server for up to the read timeout. Closing the connection costs a few lines, so I do both: filter at delivery, and disconnect if a connection is open. disconnect() may touch the socket, and cancel will usually be called from the main thread, so the disconnect itself is sent to the pool.

The cancel check happens at three points. A request still queued when its turn comes checks the flag and returns before opening anything. A worker that has just opened its connection tries attach(); if the call was cancelled in between, it returns without posting. A call cancelled while it reads, or while its Runnable waits on the main looper, is stopped by a check inside the posted Runnable. The worker still builds answer as before, then posts a wrapper that returns early when cancelled. Otherwise the wrapper removes the record from the table and runs the answer. Because answer is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local before the lambda.

A disconnect during the read makes the worker's stream throw an IOException. That lands in the existing catch and becomes the "网络连接失败" Runnable. It is then posted and dropped by the cancelled check, so a cancelled caller never sees that fake network error. That matters, because onFailure would otherwise be the callback most likely to show a toast on a closed screen.

For bookkeeping, cancel removes the tag's whole set under the table lock, then cancels each record outside the lock. A normal delivery removes its one record, and the tag's entry when the set becomes empty, so the table does not grow with finished requests. A cancelled record needs no cleanup of its own, since its set is already gone. If the same tag makes a new request after cancel, it gets a fresh set. The old record's late delivery returns early and never touches that new set.

One limit needs to be written down. The guarantee that no CallBack runs after cancel is exact when cancel is called on the main thread. The delivery check and the callback then run on the same thread, so cancel cannot fall between them. From another thread, a callback already past its check can still run once. The javadoc says so, since lifecycle code calls it on the main thread anyway.

Here is an example. A screen calls get(this, url, {Id: 7}, cb) and then, in its teardown, cancel(this) before the server answers. Today cb.onSuccess runs with the parsed data whenever the reply arrives. With the change, the record is flagged at once and its connection, if open, is disconnected. The worker's IOException turns into a posted Runnable that returns without calling cb, and the pool thread is freed. A second example: requests from tags A and B are in flight and cancel(A) is called. B's set is untouched, so B's callback runs exactly as before, and A's does not run at all.

Other behaviour stays as it is. Status handling, the bare login path, the "数据解析失败" and "请求失败(...)" texts, the timeouts, the form encoding and the SERVER property override are outside the regions that change. Existing callers that never call cancel see no difference, except that each request spends a moment in the table until it is answered. The header comment says nothing is shared between calls except the executor and Gson. That will no longer be true, so it gets reworded to mention the table. The new imports are HashSet, IdentityHashMap and Set.

A test should point SERVER at a local server that holds its reply, start a get with one tag, cancel that tag, then let the server answer. It should assert that neither onSuccess nor onFailure runs, while a request under a second tag still gets its onSuccess. A second case should cancel a tag with nothing pending and check that this does nothing. A third should cancel and then reuse the same tag, checking that the new request is delivered normally.

@@ -3,7 +3,8 @@
  * CallBack on the main thread. request() picks the address, writes the body and reads the reply or
  * error stream. answer() then turns the status and text into one Runnable that calls onSuccess or
  * onFailure. Wrapped replies give the "data" member to onSuccess. The login call (bare) gives the
- * whole body. Nothing is shared between calls but the executor and the Gson instance.
+ * whole body. Calls share only the executor, the Gson instance and the table of pending calls by
+ * tag, which cancel(tag) uses to drop a caller's calls whose answer has not run yet.
  */
 package com.syredor.whcjqyproject.http;
 
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,11 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Calls not yet answered, by tag. Tags are compared by identity, never with equals.
+     */
+    private static final Map<Object, Set<Call>> PENDING = new IdentityHashMap<>();
+
+    /**
      * An empty or all-null params map still adds "?", so the address ends in a bare question mark.
      */
     public static <T> void get(Object tag, String url, Map<String, ?> params, CallBack<T> callBack) {
@@ -65,6 +74,22 @@
      */
     public static <T> void postLogin(Object tag, String url, Map<String, ?> params, CallBack<T> callBack) {
         request(tag, url, encode(params), true, callBack);
+    }
+
+    /**
+     * Drops every call made with this tag whose answer has not run yet: its CallBack is never
+     * called, and a connection still open is closed. Called on the main thread, no CallBack of
+     * those calls runs after it returns. Calls made with the tag afterwards run as usual.
+     */
+    public static void cancel(Object tag) {
+        Set<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private static <T> void request(Object tag, String url, String body, boolean bare, CallBack<T> callBack) {
@@ -73,10 +98,22 @@
         // Logs the tag's class name, so tag must not be null, or this throws before anything is
         // sent.
         LogUtil.i("http", tag.getClass().getSimpleName() + " " + address + (body == null ? "" : " " + body));
+        Call call = new Call(tag);
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(call);
+        }
         EXECUTOR.execute(() -> {
+            // A call cancelled before its turn on the pool never opens a connection.
+            if (call.isCancelled()) return;
             Runnable answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                if (!call.attach(connection)) return;
                 // Connect times out after 10 s and each read after 15 s; either ends in the
                 // IOException branch.
                 connection.setConnectTimeout(10000);
@@ -98,8 +135,14 @@
                 answer = () -> callBack.onFailure(-1, "网络连接失败");
             }
             // The Runnable is built on the worker thread but run on the main looper, so CallBack
-            // methods may touch views.
-            new Handler(Looper.getMainLooper()).post(answer);
+            // methods may touch views. A call cancelled meanwhile, including one whose connection
+            // cancel closed, which ends in the IOException branch, calls neither method.
+            Runnable result = answer;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (call.isCancelled()) return;
+                finish(call);
+                result.run();
+            });
         });
     }
 
@@ -135,6 +178,53 @@
         }
     }
 
+    /**
+     * Takes an answered call out of the table, and its tag too once nothing else is pending.
+     */
+    private static void finish(Call call) {
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) PENDING.remove(call.tag);
+        }
+    }
+
+    /**
+     * One request's state, shared by the caller's thread, the worker and the main looper.
+     */
+    private static final class Call {
+        final Object tag;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the connection so cancel can close it; false if the call is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) return false;
+            this.connection = connection;
+            return true;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // disconnect may touch the socket, so it runs on the pool, not on the caller's thread.
+            if (open != null) EXECUTOR.execute(open::disconnect);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no body, which this turns into empty text.
         if (in == null) return "";
